RetrofitManager reports its setup and timeout mistakes badly. Calling get() before init() surfaces as a class initialization error and leaves the manager unusable for the rest of the process, even if init() follows. A base URL Retrofit cannot accept passes init() and breaks the first get() the same way. A bad per-call timeout header throws an unchecked exception that does not say which header or request is wrong.

Wanted: an early get() throws the existing RuntimeException and can be recovered from, init() rejects an unusable base URL with IllegalArgumentException, and a bad timeout header fails only its call, with a descriptive IOException. Valid input behaves as before.

The three problems share one trait: the mistake is simple, but the place where it is detected turns it into something confusing. I want each one detected where it can still be explained, and reported with a type the caller can act on.

The first is the check for a missing init(). It sits in the private constructor, and that constructor runs while the Singleton enum is being initialized, because get() goes straight to Singleton.instance. An exception thrown during class initialization does not reach the caller as itself. The JVM wraps it in ExceptionInInitializerError, so "please invoke init() at first!" ends up as a nested cause.

The second half of that problem is worse. Once a class has failed to initialize, it stays failed. If some early code calls get() too soon and init() then runs correctly, the next get() throws NoClassDefFoundError, which says nothing about ordering. One premature call makes the manager unusable until the process restarts.

So the isInit test belongs in get(), ahead of the first reference to Singleton. It can keep its exception type and its text; the only difference is that the caller now receives that RuntimeException directly. Since the enum has not been touched when the exception is thrown, a later init() followed by get() builds the instance normally. Keeping a second copy of the test in the constructor would serve no purpose, because the enum is private and get() is its way in, so I move the test and let the comment there say why failures must be caught beforehand.

The base URL falls into the same trap by another route. init() only refuses null or empty text, then stores whatever it got in sBaseURL. Retrofit's own builder is stricter: the text must parse as an http or https URL, and the path must end in a slash. The builder presumably runs during construction, so a rejection there also happens inside the enum's initialization and is just as permanent.

This matters because the value is not a literal. The application class passes a host taken from a configuration object, so a missing scheme or a lost trailing slash in that configuration is a realistic mistake. I want init() to apply the same two rules and throw IllegalArgumentException, with the offending value in the message, before it assigns any of the static fields.

Take "example.com/api/" as input. Today init() accepts it and the first get() fails with an initialization error; with the new check HttpUrl.parse returns null and init() reports that the baseURL is not a valid http or https URL. "https://example.com/api" parses, but its last path segment is "api", so init() says the path must end with '/'. "https://example.com" must keep working: OkHttp gives it the path "/", whose only segment is empty, so it passes. That is why I look at path segments and not at the last character of the string, which would wrongly refuse this form.

I considered repairing the URL by appending the slash. That would hide a configuration error and make init() accept something Retrofit deliberately refuses, since a missing slash changes how relative paths resolve. Rejecting it early is more honest, and because isInit is probably only set once everything is stored, a failed init() should not block a second attempt with a corrected value.

The third problem is in the interceptor that reads CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT from the request. Each value goes through Integer.parseInt with nothing around it except a catch that rethrows the same exception, so that catch contributes nothing. A READ_TIMEOUT of "5s" produces NumberFormatException with the text of the value but no hint of which header or which request carried it. A value of "-1" parses, and the failure then comes from OkHttp's withReadTimeout, again without the header name.

The type is as unhelpful as the text. OkHttp delivers IOException as the ordinary failure of a call, but an unchecked exception thrown by an interceptor on an enqueued call escapes on a dispatcher thread, which on Android normally ends the app. A mistyped header on one request should fail that request and nothing else. The interceptor contract already allows IOException, so no signature outside has to change.

I therefore put the parsing into one small helper used by all three headers. It returns the number when it is zero or more, and otherwise throws an IOException that names the header, the HTTP method and path, the accepted range and the received value. For a GET to /time with READ_TIMEOUT set to "5s", the message begins "Header READ_TIMEOUT of GET /time" and ends by quoting "5s", with the NumberFormatException kept as cause. With "-1" the message has the same shape but no cause. I use only the path and not the full URL, because query strings often carry data that should not travel through error text.

Falling back to the client's own timeout on a bad value is the other obvious choice, and I reject it. The call already fails today, so ignoring the header would turn a visible mistake into a request that quietly runs with the wrong limit. Zero has to remain valid, because OkHttp reads it as no timeout. A value beyond the int range, such as "3000000000", fails parsing today and still fails, now with the range spelled out. An empty header is still treated as absent, exactly as the isEmpty conditions do now.

With the helper in place, the outer try and its rethrowing catch can go, and the body moves out to the level of the lambda. The host rewriting, the order of the three reads, the removal of each header once it is used, and the final proceed stay as they are. The comment that promises a rethrown NumberFormatException becomes false and needs correcting, and the description of the header names should state the accepted range and the failure. Code that catches NumberFormatException for these headers would notice the new type; I consider that unlikely, but it is worth a search.

Tests should pin down that get() before init() throws RuntimeException with the existing text, and that init() followed by get() then succeeds in the same process. For init(), they should cover a URL without a scheme, one whose path lacks the final slash, and a bare host with a scheme, which must pass. For the headers, "5000" and "0" must reach the chain as those values with the header stripped, while "5s", "-1" and "3000000000" must each give an IOException that contains the header name and the value. An enqueued call with a bad header should end in its failure callback.

@@ -24,6 +24,7 @@
 import com.prinetia.xzz.http.interceptor.TimeoutInterceptor;
 import com.prinetia.xzz.utils.SPUtil;
 
+import java.io.IOException;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.URI;
@@ -33,6 +34,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -50,7 +52,8 @@
 
     /**
      * Names of request headers that override a single call's timeouts in milliseconds; the first
-     * interceptor reads them and strips them from the request.
+     * interceptor reads them and strips them from the request. A value must be a whole number from
+     * 0 (no timeout) to Integer.MAX_VALUE; anything else fails that call with an IOException.
      */
     public static String CONNECT_TIMEOUT = "CONNECT_TIMEOUT";
     public static String READ_TIMEOUT = "READ_TIMEOUT";
@@ -104,11 +107,9 @@
         }
     }
     private RetrofitManager() {
-        // The constructor runs inside the Singleton enum on the first get, so init must be called
-        // before that.
-        if (!isInit) {
-            throw new RuntimeException("please invoke init() at first!");
-        }
+        // The constructor runs inside the Singleton enum on the first get, where a failure would
+        // last for the rest of the process. So get checks for a missing init, and init checks the
+        // base URL, before this point is reached.
 
         PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(sContext));
         // An event listener factory and a network interceptor from an external SDK are attached to
@@ -189,6 +190,16 @@
         if (TextUtils.isEmpty(baseURL)) {
             throw new NullPointerException("baseURL is empty!");
         }
+        // These are Retrofit's own rules for a base URL. They are applied here because a rejection
+        // during the first get would make the singleton unusable until the process restarts.
+        HttpUrl parsedUrl = HttpUrl.parse(baseURL);
+        if (parsedUrl == null) {
+            throw new IllegalArgumentException("baseURL is not a valid http or https URL: " + baseURL);
+        }
+        List<String> pathSegments = parsedUrl.pathSegments();
+        if (!pathSegments.get(pathSegments.size() - 1).isEmpty()) {
+            throw new IllegalArgumentException("the path of baseURL must end with '/': " + baseURL);
+        }
         // The application context is kept so the static reference never holds an activity.
         sContext = context.getApplicationContext();
         mIsRelease = isRelease;
@@ -203,6 +214,11 @@
      * 通过Singleton获取唯一实例
      */
     public static RetrofitManager get() {
+        // Checked before Singleton is touched: the exception reaches the caller unwrapped, and a
+        // later init can still succeed.
+        if (!isInit) {
+            throw new RuntimeException("please invoke init() at first!");
+        }
         return Singleton.instance.get();
     }
 
@@ -219,58 +235,54 @@
         // per-call timeout headers before any other interceptor sees the request.
         builder.addInterceptor((Interceptor.Chain chain) -> {
             Request request = chain.request();
-                try{
-                    String url = request.url().toString();
-                    if(!TextUtils.isEmpty(url) && url.contains("api-alt.service.example/nemo")) {
-                        // The second replace acts on the whole URL, so any "test01" in the path or
-                        // query also becomes "test".
-                        final String newUrl = url.replace("api-alt.service.example", "api.service.example")
-                                .replace("test01", "test");
-                        request = request.newBuilder().url(newUrl).build();
-                    }
-                    //拿到Call方法的本地的连接超时时间
-                    int connectTimeout = chain.connectTimeoutMillis();
-                    //拿到Call方法的本地的读取超时时间
-                    int readTimeout = chain.readTimeoutMillis();
-                    //拿到Call方法的本地写的超时时间
-                    int writeTimeout = chain.writeTimeoutMillis();
-                    Request.Builder builder1 = request.newBuilder();
-                    //获取request中是否有设置连接超时的参数
-                    String connectNew = request.header(CONNECT_TIMEOUT);
-                    if (!TextUtils.isEmpty(connectNew))
-                    {
-                        // For example, a header CONNECT_TIMEOUT: 5000 sets a 5-second connect
-                        // timeout for this call only; a non-numeric value throws
-                        // NumberFormatException, which the catch rethrows.
-                        connectTimeout = Integer.parseInt(connectNew);
-                        // The header is removed so it is never sent to the server.
-                        builder1.removeHeader(CONNECT_TIMEOUT);
-                    }
-                    //获取request中是否有设置读取超时
-                    String readNew = request.header(READ_TIMEOUT);
-                    if (!TextUtils.isEmpty(readNew))
-                    {
-                        readTimeout = Integer.parseInt(readNew);
-                        builder1.removeHeader(READ_TIMEOUT);
-                    }
-                    //获取request中是否有配置写的超时
-                    String writeNew = request.header(WRITE_TIMEOUT);
-                    if (!TextUtils.isEmpty(writeNew))
-                    {
-                        writeTimeout = Integer.parseInt(writeNew);
-                        builder1.removeHeader(WRITE_TIMEOUT);
-                    }
-                    //使用 builder1 创建一个新的request
-                    request = builder1.build();
-                    //将新的request重新定义连接超时时间
-                    return chain
-                            .withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-                            .withReadTimeout(readTimeout,TimeUnit.MILLISECONDS)
-                            .withWriteTimeout(writeTimeout,TimeUnit.MILLISECONDS)
-                            .proceed(request);
-                }catch (Exception e){
-                    throw e;
-                }
+            String url = request.url().toString();
+            if(!TextUtils.isEmpty(url) && url.contains("api-alt.service.example/nemo")) {
+                // The second replace acts on the whole URL, so any "test01" in the path or
+                // query also becomes "test".
+                final String newUrl = url.replace("api-alt.service.example", "api.service.example")
+                        .replace("test01", "test");
+                request = request.newBuilder().url(newUrl).build();
+            }
+            //拿到Call方法的本地的连接超时时间
+            int connectTimeout = chain.connectTimeoutMillis();
+            //拿到Call方法的本地的读取超时时间
+            int readTimeout = chain.readTimeoutMillis();
+            //拿到Call方法的本地写的超时时间
+            int writeTimeout = chain.writeTimeoutMillis();
+            Request.Builder builder1 = request.newBuilder();
+            //获取request中是否有设置连接超时的参数
+            String connectNew = request.header(CONNECT_TIMEOUT);
+            if (!TextUtils.isEmpty(connectNew))
+            {
+                // For example, a header CONNECT_TIMEOUT: 5000 sets a 5-second connect
+                // timeout for this call only; an unusable value fails the call with an
+                // IOException before anything is sent.
+                connectTimeout = parseTimeout(request, CONNECT_TIMEOUT, connectNew);
+                // The header is removed so it is never sent to the server.
+                builder1.removeHeader(CONNECT_TIMEOUT);
+            }
+            //获取request中是否有设置读取超时
+            String readNew = request.header(READ_TIMEOUT);
+            if (!TextUtils.isEmpty(readNew))
+            {
+                readTimeout = parseTimeout(request, READ_TIMEOUT, readNew);
+                builder1.removeHeader(READ_TIMEOUT);
+            }
+            //获取request中是否有配置写的超时
+            String writeNew = request.header(WRITE_TIMEOUT);
+            if (!TextUtils.isEmpty(writeNew))
+            {
+                writeTimeout = parseTimeout(request, WRITE_TIMEOUT, writeNew);
+                builder1.removeHeader(WRITE_TIMEOUT);
+            }
+            //使用 builder1 创建一个新的request
+            request = builder1.build();
+            //将新的request重新定义连接超时时间
+            return chain
+                    .withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                    .withReadTimeout(readTimeout,TimeUnit.MILLISECONDS)
+                    .withWriteTimeout(writeTimeout,TimeUnit.MILLISECONDS)
+                    .proceed(request);
         });
 
         // Caller interceptors run after the header handling and before TimeoutInterceptor, which
@@ -282,6 +294,26 @@
         builder.addInterceptor(new TimeoutInterceptor());
 
 
+    }
+
+    /**
+     * Parses one timeout header. It throws IOException because OkHttp reports that type as a normal
+     * call failure, while an unchecked exception would escape on the thread of an enqueued call.
+     */
+    private static int parseTimeout(Request request, String name, String value) throws IOException {
+        NumberFormatException cause = null;
+        try {
+            int timeout = Integer.parseInt(value);
+            if (timeout >= 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            cause = e;
+        }
+        // Only the path is reported, since the query may carry private data.
+        throw new IOException("Header " + name + " of " + request.method() + " "
+                + request.url().encodedPath() + " must be a whole number of milliseconds from 0 to "
+                + Integer.MAX_VALUE + ", but was \"" + value + "\"", cause);
     }
 
     private enum Singleton {
